Tapping a link that asks for a new window does nothing in the product detail WebView, because every such request is declined. Load the tapped web link in the same WebView, so shoppers can follow it. Windows that scripts request without a tap must stay blocked.

onCreateWindow returns false for every request and does nothing else. For a link with target="_blank" that means no window is created and nothing takes its place, so the tap has no visible effect. The isUserGesture argument already separates a tap from a script acting alone, but the method ignores it. The fragment installs this client as the webChromeClient of its WebView. The callback only fires if that WebView has support for multiple windows enabled, which is probably so but still has to be checked.

I keep returning false, because the screen has no place for a second window, and load the link in the view that made the request. The address is not among the arguments, so I have to ask the WebView for it. Reading hitTestResult would be shorter, but for an image inside a link its extra value is the image's address, not the link's. requestFocusNodeHref delivers the link's own address under "url", at the price of an asynchronous answer through a Handler on the main looper.

Take a tap on a target="_blank" link to https://example.com/size-guide. At present the method returns false and the page stays as it is. With the change it still returns false, and shortly afterwards the same WebView loads that address. If a script calls window.open without a tap, isUserGesture is false, so the request is declined with no further effect, exactly as now.

A tapped button that calls window.open normally has no link under it, so "url" is null and nothing loads; that case remains declined. I also restrict loading to addresses that URLUtil.isNetworkUrl accepts, since mailto: or javascript: links are not pages to show here. Following a link now replaces the product page, so whether the fragment's back handling returns to it should be checked. Tests should pin down the tapped web link, the request without a gesture, the missing address, the mailto: link and the false return value in each case.

@@ -1,5 +1,6 @@
 /*
  * Chrome client for the product detail WebView. It logs page console output, declines new windows
+ * (a tapped web link that asks for one is loaded in the same WebView instead)
  * and serves file inputs through the fragment's chooser. The WebView's file callback is stored on
  * the fragment, and each chooser outcome reads it from there, so it must be set before the chooser
  * opens. A picked file is reported as a one-element Uri array, and any other outcome reports null.
@@ -8,8 +9,11 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,6 +35,18 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
+        // Only a tap is followed, so windows that scripts request on their own stay blocked.
+        if (view != null && isUserGesture) {
+            // The WebView answers with the tapped link's address under "url", or null without a link.
+            val linkHandler = Handler(Looper.getMainLooper()) { message ->
+                val url = message.data.getString("url")
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    view.loadUrl(url)
+                }
+                true
+            }
+            view.requestFocusNodeHref(linkHandler.obtainMessage())
+        }
         // Returning false means no new window is created for the page's request.
         return false
     }
